When the upload mode is 3, every broadcast the receiver handles overwrites the 3G upload preference with the value derived from the device property. A user who changes that setting loses the choice the next time the receiver runs. The property should only provide the initial value.

In the value-3 branch, the receiver opens the default shared preferences and always writes "setting_pref_3gEnable". It stores true when "persist.asus.csc.3gupload" reads exactly 1, and false otherwise, then commits. The header says the receiver reacts to any broadcast it gets, so this write happens every time one arrives. The "setting_pref_" key is probably backed by a toggle in the app's settings screen. If so, whatever the user picks there lasts only until the next broadcast, and then the property value silently replaces it. The property reads like a carrier default, not a rule that must be enforced.

The fix is to write the preference only when it does not exist yet, checked with sp.contains("setting_pref_3gEnable"). Afterwards the stored value, whether seeded earlier or set by the user, is left alone. I am not comparing the stored value with the property, because that cannot tell a user's choice from an earlier seed. I am also not adding a separate "already seeded" flag. That would introduce a new stored key, and the existing key's presence already carries the same information. The branch still sets the component state and starts the service exactly as before. Only the preference write is gated, so the editor is created and committed inside the new condition. The header comment gets matching wording.

Two examples. Say the property is 1 and the user has switched the toggle off, so false is stored. Today the next broadcast in mode 3 writes true. With the change, false stays. Now say nothing is stored yet and the property is 0. Today false is written, and with the change false is still written on that first pass, so first-run behaviour does not change.

One edge case remains. If the app's preference XML declares a default and that default gets applied to storage before this receiver runs, contains() would already be true and the property would never seed the value. Whether defaults are written that early still has to be checked. A test should cover three cases: an empty preference file gets seeded from the property, an existing true or false value survives a second broadcast with a different property value, and modes 0 to 2 never touch the key.

@@ -3,7 +3,8 @@
  * "persist.asus.mupload.enable" through MethodManager.getInt, defaulting to 0, and acting on the
  * value. The value sets whether the MyTabActivity launcher component is enabled and whether
  * LogUploaderService is started or stopped. Value 0 can also clear the log folder. Value 3 also
- * copies another property into a default shared preference. Any value outside 0 to 3 matches no
+ * seeds a default shared preference from another property, but only while that preference is
+ * unset. Any value outside 0 to 3 matches no
  * branch and changes nothing.
  */
 package com.teltario.loguploader;
@@ -105,16 +106,20 @@
 
             SharedPreferences sp = PreferenceManager
             			.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
-	    	// The preference becomes true only when "persist.asus.csc.3gupload" is exactly 1. A
-	    	// missing property (0) or any other value stores false.
-	    	if (mMethodManager.getInt("persist.asus.csc.3gupload",0) ==1){
-                editor.putBoolean("setting_pref_3gEnable", true);
-	    	}else{
-                editor.putBoolean("setting_pref_3gEnable", false);
-	    	}
-            // commit() writes synchronously before onReceive returns.
-            editor.commit();
+            // The property only seeds the preference. Once "setting_pref_3gEnable" holds a value,
+            // whether seeded earlier or chosen by the user, it is left as it is.
+            if (!sp.contains("setting_pref_3gEnable")) {
+                SharedPreferences.Editor editor = sp.edit();
+	    		// The preference becomes true only when "persist.asus.csc.3gupload" is exactly 1. A
+	    		// missing property (0) or any other value stores false.
+	    		if (mMethodManager.getInt("persist.asus.csc.3gupload",0) ==1){
+                    editor.putBoolean("setting_pref_3gEnable", true);
+	    		}else{
+                    editor.putBoolean("setting_pref_3gEnable", false);
+	    		}
+                // commit() writes synchronously before onReceive returns.
+                editor.commit();
+            }
         }
 	}
 
